When someone moves the out-of-office start date past the chosen end date, the end silently resets to "Not set" and has to be picked again. Postponing an absence should keep its length in days, so that it isn't left without an end by accident.

The start branch of the date callback only writes the new value into state.start. updateViews then finds state.end earlier than state.start, sets it to 0 and shows R.string.Not_set. Take a period from 10 June 00:00:01 to 14 June 23:59:59: picking 16 June as the start leaves an end of 0. The user has only postponed the absence, yet the second half of it is gone, and a small label is the only sign.

I want the end to move on by the same number of days as the start, but only when the new start lies past the end. In the example, the end becomes 20 June 23:59:59. Picking 12 June instead leaves the end on 14 June, as now, because that choice is still a valid period and may well be a deliberate shortening. Always shifting the end would alter that case for no good reason.

The shift belongs where the user picks a start, not in updateViews. By the time updateViews runs, the old start is overwritten and the length can't be recovered. Its clearing rule still makes sense as a fallback for a period that already arrives with its end before its start, so I keep the check and only correct the comment, whose example of moving the start would no longer hold.

Adding a raw millisecond difference would push 23:59:59 off by an hour across a daylight saving change, so I step both dates by calendar days. A loaded start may probably carry another time of day than 00:00:01, so the old start is set to hour 23 before counting; that way only its date decides how many steps are taken. A test should pin down the move past the end, a move that stays before it, an unset end remaining 0, and a shift over a clock change that still ends at 23:59:59.

@@ -327,8 +327,8 @@
             state.start = cal.getTimeInMillis();
         }
 
-        // An end earlier than the start is cleared. For example, moving the start to the 10th
-        // while the end is on the 5th resets the end to 0.
+        // An end earlier than the start is cleared. For example, a loaded period that starts on
+        // the 10th and ends on the 5th gets its end reset to 0.
         if (state.end > 0 && state.end < state.start) {
             state.end = 0;
             endTimeText.setText(R.string.Not_set);
@@ -340,6 +340,27 @@
         } else {
             endTimeText.setText(R.string.Not_set);
         }
+    }
+
+    /**
+     * Sets the start. When it passes the end, the end moves on by as many days, so the period
+     * keeps its length.
+     */
+    private void moveStart(long newStart) {
+        if (state.end > 0 && state.end < newStart) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(state.start);
+            // Late in the day, so that only the date decides how many days are added.
+            start.set(Calendar.HOUR_OF_DAY, 23);
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(state.end);
+            while (start.getTimeInMillis() < newStart) {
+                start.add(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            state.end = end.getTimeInMillis();
+        }
+        state.start = newStart;
     }
 
     private void showDatePicker(final boolean isStart, final Calendar calendar) {
@@ -384,7 +405,7 @@
                                 calendar.set(Calendar.MINUTE, 0);
                                 calendar.set(Calendar.SECOND, 1);
                                 calendar.set(Calendar.MILLISECOND, 0);
-                                state.start = calendar.getTimeInMillis();
+                                moveStart(calendar.getTimeInMillis());
                             } else {
                                 calendar.set(Calendar.HOUR_OF_DAY, 23);
                                 calendar.set(Calendar.MINUTE, 59);
